On a user's coupon card, the price of a redeemed or expired coupon differs from a usable one only by its gray color, so it can still read as an available discount. Such prices should also appear crossed out, while usable coupons keep their plain price.

The card already treats a coupon as invalid when `bean.redeemed || bean.expired` holds, and in that case the shared text color turns gray. The price is one of the texts that take this color, and color is the only thing that changes on the number itself. Gray is a weak signal there, because a large discount in gray still looks like a discount. A strike-through says directly that the amount no longer counts.

I apply the strike through `paintFlags` on the `tv_ticket_price` view, using `Paint.STRIKE_THRU_TEXT_FLAG`. A strikethrough span would also work, but it would mean wrapping the price string, whereas the flag leaves the text alone. I reuse the condition that selects the gray color, so the strike and the gray always appear together. The other texts stay unstruck, since the requirement and the period are still useful to read on an old coupon.

Rows are recycled, so setting the flag only for invalid coupons would leave a crossed-out price on a usable coupon that later reuses the row. Both branches therefore write the flags. They touch only the strike bit, because the paint may carry other flags such as anti-aliasing. If the view's flags are 1, an expired coupon makes them 17, and a usable coupon bound to the same row brings them back to 1. Today both binds leave the flags at 1 and differ only in color. A cash coupon that has expired is struck through as well, since `isCash` plays no part in this condition.

The header comment lists what `redeemed` and `expired` decide, so it has to mention the strike too. `FreshUserCouponList` builds the adapter from an empty list, and that constructor call is unaffected. A test should bind an expired, a redeemed and a usable coupon to one holder in turn, then check that the strike bit is set, set and cleared while the other flags survive.

@@ -1,12 +1,14 @@
 /*
  * Renders a user's coupon card. isCash decides which bean fields fill the type, requirement and
- * dealer texts. redeemed and expired decide the action area, the background, the divider and one
- * text color shared by six views. Because rows are recycled, every state-dependent view is set on
- * each bind, in every branch.
+ * dealer texts. redeemed and expired decide the action area, the background, the divider, the
+ * strike-through on the price and one text color shared by six views. Because rows are recycled,
+ * every state-dependent view is set on each bind, in every branch.
  */
 package com.alrolix.activity.fresh.adapter
 
+import android.graphics.Paint
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.alrolix.activity.fresh.bean.FreshCouponBean
 import com.alrolix.baseutils.BaseApplication
@@ -81,6 +83,14 @@
             R.id.ticket_to_be_used,
             if (bean.isCash) R.drawable.bg_get_ticket_cash else R.drawable.bg_get_ticket
         )
+        // The price of an invalid coupon is also struck through. Only the strike bit is touched, as
+        // the paint may carry other flags, and the else branch clears it on a recycled row.
+        val priceView = helper.getView<TextView>(R.id.tv_ticket_price)
+        priceView.paintFlags = if (bean.redeemed || bean.expired) {
+            priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            priceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         // One color serves all six texts: gray when invalid, otherwise orange for cash and red for
         // other coupons. An expired cash coupon is therefore gray, not orange.
         val colorAny =
